When the device is held near a diagonal, small hand movements make the camera's reported orientation flip back and forth between two quarter turns. A turn should be reported only once the device has clearly left the last reported quarter, so the camera stays steady.

The listener rounds each angle to a multiple of 90 and calls the presenter whenever the rounded value differs from lastRounded. That drops wobbles inside a quarter, but not at its edge: one degree there is enough to change the result. With 0 reported last, readings of 45, 44, 45 send 90, then 0, then 90, although the device has hardly moved. Whatever the presenter does with an orientation, probably turning the controls, is repeated each time.

The cause is that a quarter is entered and left at the same angle. I want leaving to be harder, so a turn counts only when the angle is more than 45 degrees plus a 10 degree margin from the last reported direction. The same readings then send nothing; 55 is still held and 56 sends 90. Going back from 90, 35 is held and 34 sends 0. A time delay would also calm the flicker, but it would slow down deliberate turns and need a timer, whereas the margin needs only the angle and the value already kept.

Distance has to be measured the shorter way round the circle. With 0 reported last, a plain subtraction would make 350 look 350 degrees away and let it through, when it is really 10 away. On that side 305 is held and 304 sends 270. The first reading has no earlier quarter to compare with, so -1 has to let it pass whatever its angle: a first reading of 50 still sends 90. The separate comparison of rounded values becomes unnecessary, because any angle more than 55 degrees from the last direction already rounds to another quarter.

The presenter still receives only 0, 90, 180 or 270, and the constructor keeps its signature; what changes is that a turn arrives slightly later. The class comment should say so, since the last reported value may now differ from the nearest quarter. A test should pin both sides of the margin, the return direction, the wrap at 0 and an unrestricted first reading.

@@ -38,8 +38,14 @@
     public static class FragmentBundle extends FragmentBase.FragmentBundle {
     }
 
-    /** Tells the presenter the device orientation, rounded to the nearest quarter turn. */
+    /**
+     * Tells the presenter the device orientation, rounded to the nearest quarter turn. A new
+     * quarter is reported only once the device has clearly left the last reported one.
+     */
     public static class CameraOrientationChangeListener extends OrientationEventListener {
+        /** Degrees past the edge of the last reported quarter that are still counted as part of it. */
+        private static final int EDGE_MARGIN = 10;
+
         private final CameraPresenter presenter;
         /**
          * -1 matches none of the rounded values (0, 90, 180, 270), so the first known reading is
@@ -62,12 +68,18 @@
             // Rounds to the nearest multiple of 90. 44 gives 0, 45 gives 90, and 316 gives (361 /
             // 90) * 90 = 360, which % 360 turns into 0.
             int rounded = ((orientation + 45) / 90 * 90) % 360;
-            // Only a change of quarter reaches the presenter, so wobbles within one quarter are
-            // dropped.
-            if (rounded != lastRounded) {
+            // Only a clear change of quarter reaches the presenter, so wobbles within one quarter
+            // or around its edge are dropped.
+            if (lastRounded == -1 || degreesBetween(orientation, lastRounded) > 45 + EDGE_MARGIN) {
                 lastRounded = rounded;
                 presenter.orientationChanged(rounded);
             }
+        }
+
+        /** Measured the shorter way round the circle, so 350 and 0 are 10 apart. */
+        private static int degreesBetween(int first, int second) {
+            int distance = Math.abs(first - second);
+            return Math.min(distance, 360 - distance);
         }
     }
 
